Tapping a section's tab on the home screen opens that section but leaves the section's tab selected in the strip. When the user comes back to the home screen and that strip is still in place, it highlights a section that is not on screen, and tapping the same tab again does nothing. Whenever the home screen comes back into view, the strip should show the home tab again, so that every section can be opened again with one tap. This should also hold when the section was opened through selectTab. A quick double tap must still open a section only once.

The tab listener set up in setupViews treats two sorts of tab differently. A tab whose tag is a CalendarEvent of a type other than HOME is passed to sharedViewModel.onSectionClicked, and any other tab is ignored. A section's tab is therefore a way out of this screen, not a page within it. TabLayout does not know this, so it marks the tapped tab as selected and keeps it selected.

That leftover selection causes two faults when the user returns to the same view. The strip highlights a section while the home screen is showing. In addition, a tap on an already selected tab fires onTabReselected, whose body is empty, so the section cannot be opened from its own tab until another tab has been selected first.

Take a strip with a HOME tab at index 0 and a section's tab at index 2. Today, tapping index 2 calls onSectionClicked, and selectedTabPosition stays 2 after the user comes back. A second tap on index 2 then reaches onTabReselected and nothing happens. With the new behaviour, selectedTabPosition goes from 2 to 0 on return, so the next tap on index 2 is an ordinary selection and calls onSectionClicked again.

The obvious small fix is to open the section from onTabReselected as well. I decide against it for two reasons. The highlight would still be wrong, and the second tap of a double tap would call onSectionClicked again while the first navigation is under way. Moving the selection back immediately inside onTabSelected has the same double-tap problem, because the second tap would then count as a new selection. It would also change the selection while TabLayout is still notifying its listeners. Resetting on return avoids both, so onTabReselected stays empty, with a comment that gives the reason.

Returning can happen in more than one way. If another activity covers this one, or the fragment is replaced and later restored, onResume runs. If the host hides and shows the fragment, it is neither paused nor resumed, and only onHiddenChanged is called. I handle both with the same helper. The hidden callback also checks that view is not null, because it can probably arrive when there is no view and the binding should not be touched then. Whether the host places a section over this fragment without pausing or hiding it still has to be checked; in that case neither callback would fire.

The reset needs to know which tab counts as home, and the listener already holds that rule inline. I move the rule into sectionOf, which returns the section's event, or null for a tab that stays here, and both the listener and the reset use it. The target is the first tab for which sectionOf returns null. This has a useful consequence: selecting that tab does fire onTabSelected, but the listener finds no section and calls nothing, so the reset can never navigate. Looking for index 0 instead would assume an order of tabs that this code does not enforce.

A few states must leave the strip alone. On the first resume the tabs may not have been added yet; selectedTabPosition is then -1, getTabAt returns null and the helper stops. If the selected tab already stays on the home screen, the helper also stops, so an ordinary resume causes no tab events. If every tab leads to a section, there is nothing to go back to and the selection remains as it is.

selectTab keeps its body. An index out of range is still ignored, and the index of an unselected section's tab still opens that section through onTabSelected. What its callers can notice is that the strip no longer stays on that index once the home screen is shown again, so its comment has to say so. If such a call arrives between start and resume, the section is still opened and the strip is already back on the home tab. ObserverDispatcher reads DEFAULT_INDEX and calls getViewModel, and neither of these changes.

A test should select a section's tab, pause and resume the fragment, and expect the home tab to be selected with exactly one onSectionClicked call. Selecting the section again should produce a second call. The same sequence with hide and show covers the other path. Two taps without leaving the screen should still give one call, and a resume with no tabs should do nothing.

@@ -2,7 +2,8 @@
  * Hosts the home screen. It binds HomeViewModel to the layout, routes that view model's error and
  * UI-state streams to observer objects, and turns pull-to-refresh into a listener call. Tab taps
  * are forwarded to an activity-scoped view model. As a HomeTabs.Listener it also selects a tab by
- * index when asked.
+ * index when asked. A section's tab only leads away from here, so the strip goes back to the home
+ * tab each time this screen comes into view.
  */
 package com.branelor.app.home.ui
 
@@ -46,31 +47,66 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        returnToHomeTab()
+    }
+
+    // A host that hides and shows this fragment neither pauses nor resumes it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) returnToHomeTab()
+    }
+
     override fun setupViews() {
         viewModel.onError.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
         viewModel.uiState.observe(viewLifecycleOwner, HomeUiStateObserver(this, 0))
         binding.swipeRefreshLayout.setOnRefreshListener(DiningListenerAdapter(this))
         // A section's tab opens that section as the sections menu's row does; the home's own tab stays here.
         binding.homeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A tab whose tag is not a CalendarEvent, or is a HOME event, is ignored.
+            // A tab that stays on the home screen has no section and is ignored.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.tag as? CalendarEvent)?.takeIf { it.type != CalendarEventType.HOME }?.let { sharedViewModel.onSectionClicked(it) }
+                sectionOf(tab)?.let { sharedViewModel.onSectionClicked(it) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // The section is already opening, so the second tap of a double tap does nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
 
     /**
      * getTabAt returns null for an index out of range (for example 5 when there are 3 tabs), and
-     * then nothing happens. Selecting an unselected tab fires onTabSelected above, while selecting
-     * one that is already selected fires onTabReselected instead.
+     * then nothing happens. Selecting an unselected tab fires onTabSelected above, so the index of
+     * a section's tab opens that section, and the strip is back on the home tab when this screen
+     * next comes into view. Selecting one that is already selected fires onTabReselected instead.
      */
     override fun selectTab(newIndex: Int) {
         val tab = binding.homeTabs.getTabAt(newIndex)
         tab?.let { it.select() }
     }
 
+    /**
+     * The section a tab leads to, or null for a tab that stays on the home screen: one whose tag
+     * is a HOME event or is not a CalendarEvent.
+     */
+    private fun sectionOf(tab: TabLayout.Tab): CalendarEvent? =
+        (tab.tag as? CalendarEvent)?.takeIf { it.type != CalendarEventType.HOME }
+
+    /**
+     * Moves the selection from a section's tab to the first tab that stays on the home screen.
+     * That fires onTabSelected, which ignores such a tab, so nothing is opened. Without a selected
+     * section, or without a tab to go back to, the strip is left as it is.
+     */
+    private fun returnToHomeTab() {
+        val tabs = binding.homeTabs
+        val selected = tabs.getTabAt(tabs.selectedTabPosition) ?: return
+        if (sectionOf(selected) == null) return
+        (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { sectionOf(it) == null }
+            ?.select()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
